When the start command goes wrong or lands somewhere unexpected, its output says too little to tell why. A manifest without a launcher activity, or an implicit intent from the splash, ends in a bare NullPointerException. An empty window fails inside bitmap creation. A missing output directory gives only a file error, and a failed PNG encode passes silently. Starts that are dropped because only one hop is followed are never mentioned. The run should print what was started, with which extras, and which starts were ignored. Each of these failures should stop with a message that names its cause. The exit code stays 1 on failure.

The start test reads the package's launch intent and builds that activity through open. It then idles the main looper for 7 seconds and pops one started intent from the launcher's shadow. If there is one, it opens that screen, and in either case it draws the decor view into a PNG. What it prints today is the settings path, the application class, the two activity names, the latest toast and the picture path. That is enough when everything works. It is thin when the outcome is surprising and useless when something fails.

The failure paths are the clearest gap. getLaunchIntentForPackage returns null when no activity has the MAIN/LAUNCHER filter. The null goes straight into open, where intent.getComponent() throws a NullPointerException with no word about the manifest. The same NPE happens when the splash starts an implicit intent, such as a view action with no component. The trace then points into open and not at the real cause. I want both cases to throw an IllegalStateException that says what is missing. The launch-intent check belongs in start, right after the lookup. The component check belongs in open, because that covers the launcher and the next hop alike. open's Javadoc gets a sentence about implicit intents so it stays accurate.

The picture has the same problem. If the decor view has not been laid out, root.getWidth() or root.getHeight() is 0, and Bitmap.createBitmap rejects it with an IllegalArgumentException about width and height. That message names neither the screen nor the likely cause. I print the window size in pixels in every run, since that is also useful when the picture looks wrong. Then I fail early with the screen's simple name and the size when either side is not positive. For the output file, the path is relative to the working directory. Run from somewhere without a target directory, FileOutputStream throws FileNotFoundException. So I check the parent directory first and report both the directory and the working directory, which is the detail that actually explains the mistake.

The PNG encode is the one silent failure. bitmap.compress returns a boolean, and today that result is ignored, so a false result still prints "Picture:" as if all went well. I turn false into an IllegalStateException naming the file. The success line now adds png.length() in bytes, which shows a suspiciously small or empty picture at a glance.

I considered making the directory instead of rejecting it. But that changes where the picture goes and what the run does, and this change is about saying what happened, not about changing it. So the run still writes to the same path and overwrites the file as before.

The other half is visibility of the navigation itself. The test follows only one hop, and the comment says so, but the output never shows what was dropped. I print whether the launcher isFinishing after the 7 seconds. I print the next started intent through one describe helper that gives the component class name, the action if any, and the sorted keys of the extras. Values stay out because they can be long. Sorting through a TreeSet keeps the line stable between runs, since Bundle key order is not defined.

There are two kinds of dropped start. The first is extra intents queued during the 7 seconds besides the one taken. I drain them with getNextStartedActivity in a loop and print each as "Also started, not followed". Only the later peek reads that queue, so draining changes no other behaviour. The second is a start made while the next screen is built. For that I use peekNextStartedActivity after open and splash.stop, so the entry is reported and not consumed. The started-activity record in Robolectric is probably shared across activities rather than kept per activity. So I word that line as a start during the hop and not as a start by a particular screen.

When nothing was started I now print that the run stays on the launcher. A reader no longer has to infer that from two identical class names. I also print ShadowToast.shownToastCount() before the latest toast, because one toast line hides whether there were several.

Two examples make the difference concrete. Suppose the manifest has no launcher. Today the output stops after the application line, and the trace is an NPE from open. With the new lines it stops with "No launch intent for package …; the manifest needs an activity with the MAIN action and LAUNCHER category". Both cases exit with 1.

Second, suppose the splash starts an explicit activity with an extra keyed "mode", and that activity opens a third screen in onCreate. Today the output shows the splash name, then the second screen, then the picture. The new output shows the same lines plus these: the launch intent with its MAIN action, the launcher's finishing state, "Next started: <class> extras=[mode]", and a "not followed" line naming the third screen's class. It also shows the toast count, the window size, and the picture with its byte count.

Callers see these differences. Several failures change exception type: a missing launcher or component, an empty window, and a missing directory now throw IllegalStateException where they threw an NPE, an IllegalArgumentException or a FileNotFoundException. A failed encode now fails the test where it passed before. main only prints traces and maps success to 0 and failure to 1, so the exit code means the same. Every line printed today except the picture line is still printed with the same text, in the same order relative to each other.

A test should check the describe output for an intent with and without component, action and extras. It should also confirm that an intent without a component reaches the new message, not an NPE, and that a run with no started activity prints the staying line. The new code needs two imports, android.os.Bundle for the extras and java.util.TreeSet for the sorted keys. Both come from libraries the file already depends on.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import config.ConfigClient;
 
@@ -66,6 +68,12 @@
         System.out.println("Settings: " + new File(System.getProperty(ConfigClient.FILE_PROPERTY)).getAbsolutePath());
         System.out.println("Application: " + app.getClass().getName());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            // Without this check the run would stop on a bare NullPointerException inside open.
+            throw new IllegalStateException("No launch intent for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        System.out.println("Launch intent: " + describe(launcher));
         ActivityController<? extends Activity> splash = open(launcher);
         System.out.println("Launcher activity: " + splash.get().getClass().getSimpleName());
 
@@ -73,39 +81,87 @@
         // not opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Activity screen = splash.get();
+        System.out.println("Launcher finishing after 7 s: " + screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
+            System.out.println("Next started: " + describe(next));
+            // Any other start queued during the 7 s is named but not opened.
+            Intent other;
+            while ((other = shadowOf(screen).getNextStartedActivity()) != null) {
+                System.out.println("Also started, not followed: " + describe(other));
+            }
             // Pausing the splash before building the next screen and stopping it afterwards
             // follows the order Android uses when one activity replaces another.
             splash.pause();
             screen = open(next).get();
             splash.stop();
+            Intent beyond = shadowOf(screen).peekNextStartedActivity();
+            if (beyond != null) {
+                System.out.println("Started during the hop, not followed: " + describe(beyond));
+            }
+        } else {
+            System.out.println("No activity started within 7 s; staying on the launcher");
         }
+        System.out.println("Toasts shown: " + ShadowToast.shownToastCount());
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
         }
         System.out.println("Screen opened after 7 s: " + screen.getClass().getSimpleName());
 
         View root = screen.getWindow().getDecorView();
+        System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight() + " px");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // createBitmap would reject the size with a message naming neither the screen nor the cause.
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " has no laid-out window (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and each run overwrites the file; PNG is
         // lossless, so the quality argument has no effect.
         File png = new File("target/start-screen.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Directory for the picture does not exist: " + dir
+                    + " (the path is relative to the working directory " + new File("").getAbsolutePath() + ")");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + png);
+            }
         }
-        System.out.println("Picture: " + png);
+        System.out.println("Picture: " + png + " (" + png.length() + " bytes)");
     }
 
     /**
      * The activity class comes from the intent's component name and the intent is passed to it, so
-     * its extras reach the screen; a name that is not an Activity subclass fails asSubclass.
+     * its extras reach the screen; a name that is not an Activity subclass fails asSubclass. An
+     * implicit intent names no class and fails with a message that describes the intent.
      */
     private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent has no component to open: " + describe(intent));
+        }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /**
+     * One line for an intent: its component, its action and the sorted keys of its extras. Values
+     * are left out because they can be long.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
+    }
 }
